The home list gives a class of goods with no goods a title row and, when showMore is on, a "see more" row, even though there is nothing to show under it. Callers need a way to leave such empty classes out entirely. Existing calls must keep today's rows.

Today setData walks the containers and always adds a title row for each one. It then adds one goods row per goods and, if showMore is set, a more row. The method's own example spells out the result. Two containers, one with three goods and one with none, give seven rows with showMore true. The last two rows are a title and a more row for a class that is empty. On a home page this looks like a broken section. Nothing in the adapter lets a caller avoid it, short of filtering the containers beforehand.

I want this as an option on setData itself, so the rule sits next to the row building it affects. The current two-argument setData stays and delegates with the option off. The existing call, setData(containers, true), therefore keeps producing exactly the rows it does now.

I do not ask the container up front whether it is empty. getGoods() is only ever used in a for-each here, and I should not assume it has isEmpty. Instead I note items.size() before adding the title. If no goods rows follow, items.size() is still start + 1, and I remove the title again. The removal happens at index start in both items and layouts, and it happens before the more row would be added. The two lists therefore stay the same length, and the comment on them has to say setData may also remove from both together. I must use layouts.remove(start) with an int index. That calls the index overload, not remove(Object), so a layout id is never mistaken for an element to look up.

With the example input and skipEmpty true, the second container contributes nothing. The rows become title, goods, goods, goods, more: five rows. With skipEmpty false, or through the old two-argument call, the rows stay seven, unchanged. showMore false with skipEmpty true gives four rows for that input. A test should pin down three cases. An empty class yields zero rows when the option is on. A non-empty class is untouched. After removal, items and layouts still line up, so getItemViewType matches the item type at every position.

@@ -36,8 +36,8 @@
     private final boolean isNew;
 
     /**
-     * items and layouts always have the same length and indexes, kept that way by add; position i
-     * is drawn with layouts[i] from items[i].
+     * items and layouts always have the same length and indexes, kept that way by add and by
+     * setData removing from both at once; position i is drawn with layouts[i] from items[i].
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -54,12 +54,27 @@
      * title, goods, goods, goods, more, title, more: seven rows.
      */
     public void setData(List<ShopGoodsContainer> containers, boolean showMore) {
+        setData(containers, showMore, false);
+    }
+
+    /**
+     * Like setData(containers, showMore), but with skipEmpty true a container without goods gets
+     * no rows at all: the example above then gives title, goods, goods, goods, more: five rows.
+     */
+    public void setData(List<ShopGoodsContainer> containers, boolean showMore, boolean skipEmpty) {
         items.clear();
         layouts.clear();
         for (ShopGoodsContainer container : containers) {
+            int start = items.size();
             add(R.layout.item_home_title, container);
             for (ShopGoods goods : container.getGoods()) {
                 add(R.layout.item_home_goods, goods);
+            }
+            if (skipEmpty && items.size() == start + 1) {
+                // No goods followed the title: take it back out so the class has no rows.
+                items.remove(start);
+                layouts.remove(start);
+                continue;
             }
             if (showMore)
                 add(R.layout.item_home_more, container);
